The statistics settings let a user reorder pages and switch modules on or off, but there is no way back to the shipped layout. Once a page has been saved, its stored order and check states are all the app ever shows, even if the user has scrambled it or turned most modules off. Each page mode needs a way to be put back to its default module order with every module switched on. The statistics screens and the settings list must agree on the result straight away. Page modes without a default layout must not lose their stored rows.

Today the default module lists for the four page modes exist only as a long chain of if/else branches inside getCheckboxItems. Each branch pushes hardcoded CheckboxBean entries, all checked, straight into the result. Those defaults are used only when a page has no StatisticsModule rows at all. Once saveCheckboxItems has run for a page, every later read comes from the stored rows in weight desc order, and the defaults are never consulted for that page again.

That is where the gap is. saveCheckboxItems writes whatever order and check state the dialog hands it, and nothing in this class ever undoes that. A user who has moved 年度总结 to the top of the year page and switched off 收支热力 and 资产走势 has no route back to the original layout. The only route would be to reproduce it by hand, and even that requires knowing the default order, which lives only in code.

I want a reset that takes a page mode, puts that page back to its default order with every module checked, and hands back the checkbox list so the settings dialog can rebuild its adapter from it. The dialog already builds its adapter from getCheckboxItems(pageMode) and saves through saveCheckboxItems(pageMode, adapter.getData()). A reset that returns the same kind of list fits straight into that flow.

The first obstacle is that the defaults cannot be reused while they are inlined as adds into a CheckboxBean list. I am pulling them out into a private helper that returns the default module names for a page mode, in display order. It returns an empty list for any page mode it does not know. getCheckboxItems then shrinks to a loop that wraps each default name in a checked CheckboxBean when no rows are stored. That is exactly what it produces today. The strings, their order and their checked state are copied unchanged, so the dialog sees the same list for an unsaved page as before. I also keep the existing comment about unknown page modes getting an empty list, since the loop over an empty list still gives that.

There are two obvious ways to reset. The code itself suggests the first: because getCheckboxItems falls back to defaults whenever a page has no rows, a reset could simply delete the page's rows and stop there. That works for the dialog. But the statistics fragments for modes 1 to 4 read their layout through findVipModules, which queries the rows directly and knows nothing about the defaults. After a bare delete they would get an empty list, and what they do with that still has to be checked in each fragment. A page with no rows would also drop out of every later addModuleAfter or addHeatModuleToPageThree call, because both return early on an empty page.

So I take the second way. The reset deletes the page's rows and then writes one fresh StatisticsModule per default name. Each row gets the page mode, check set to true, and a weight counting down from the list size to 1. That is the same numbering addModuleAfter and addHeatModuleToPageThree use, so weight desc puts the first default first. After this, getCheckboxItems and findVipModules both read the default layout from stored rows, and the page still counts as stored for later insert calls.

Deleting first, rather than updating matching rows in place, matters for rows whose names are not in the default list. With an in-place update such rows would keep old weights and check states and stay mixed into the order. saveCheckboxItems has that same behaviour today for names missing from dataList, and I do not want the reset to copy it. The delete goes through LitePal.deleteAll with the same "pageMode = ? " condition that the other queries here use.

The delete and the inserts have to happen together. If the process dies after the delete but before the inserts finish, the page is left with a partial set of rows, and from then on that partial set is what gets displayed. So the whole rewrite runs between LitePal.beginTransaction and LitePal.endTransaction. setTransactionSuccessful is called only after the last save, and endTransaction sits in a finally block, so an exception rolls everything back.

Unknown page modes are the main edge case. The helper returns an empty list for anything other than the four known modes. If the reset went ahead in that case, it would delete the stored rows and write nothing, leaving the page empty. So when the default list is empty, the reset does no database work and just returns getCheckboxItems(pageMode). Whatever is stored is returned unchanged, or an empty list if nothing is stored.

Take the year page as an example. Suppose it holds rows with 年度总结 at weight 12, 收支统计 at 11, and the rest below, and 收支热力 unchecked. Today getCheckboxItems(3) returns 年度总结 first and 收支热力 unchecked, and nothing can change that short of the user dragging everything back. After the reset, the page holds twelve rows: 收支统计 at weight 12, 收支热力 at 11, 资产走势 at 10, and so on down to 年度总结 at 1, all checked. getCheckboxItems(3) returns them in that order, and findVipModules(3) returns the same order for a user whose vipType is not 0.

A second example is page mode 5, which has no defaults. Suppose it holds two rows. Today there is nothing to reset. After the change a reset leaves both rows exactly as they are and returns them as checkbox beans in their stored order. If no rows are stored, it returns an empty list, just as getCheckboxItems(5) does today.

The default lists agree with what the initializer's insert calls produce. On the year page, 收支热力 sits second, 收支对比 follows 成员收支, and 账户收支 follows 报表统计. On the self page, 账户收支 follows 支出数据. Resetting a page therefore gives the same layout a fresh install would have. Calling addModuleAfter or addHeatModuleToPageThree again afterwards is a no-op, because each finds its module name already present and returns.

Nothing else a caller relies on moves. getCheckboxItems keeps its signature and output. saveCheckboxItems, findModule, findVipModules and the insert methods are not touched, and the null return of findVipModules for vipType 0 stays. I am also updating the class header comment, which currently says getCheckboxItems uses hardcoded defaults and only mentions saving. It should say that the defaults come from the page's default list and that a page can be reset to that list.

A test should pin down several things. getCheckboxItems on an empty page returns exactly the old default lists for modes 1 to 4, with every entry checked. A reset on a page with reordered and partly unchecked rows leaves exactly the default names, weighted from the list size down to 1 and all checked. A row whose name is not in the defaults is gone after a reset. A reset on an unknown page mode leaves its stored rows untouched. And findVipModules returns the default order straight after a reset.

@@ -1,8 +1,9 @@
 /*
  * Stores the order and on/off state of statistics modules for each page mode as StatisticsModule
  * rows, where a higher weight means earlier display. getCheckboxItems returns the stored rows in
- * weight order, or hardcoded defaults when a page has none stored. saveCheckboxItems writes a
- * user's reordered list back. addModuleAfter and addHeatModuleToPageThree insert a new module only
+ * weight order, or the page's default list when a page has none stored. saveCheckboxItems writes a
+ * user's reordered list back, and resetCheckboxItems rewrites a page's rows to that default list.
+ * addModuleAfter and addHeatModuleToPageThree insert a new module only
  * into pages that already have stored rows. They then renumber every weight from the list size
  * down to 1. Until a page is first saved, its modules come only from the defaults here.
  */
@@ -82,49 +83,11 @@
         List<StatisticsModule> modules = LitePal.where("pageMode = ? ", pageMode + "").order("weight desc").find(StatisticsModule.class);
         LogUtils.e("sssss" , modules.size());
         List<CheckboxBean> checkboxBeans = new ArrayList<>();
-        // With no stored rows, each known page mode gets a fixed default list with every module
+        // With no stored rows, each known page mode gets its default list with every module
         // checked. Any other page mode gets an empty list.
         if (modules.isEmpty()) {
-            if (pageMode == StatisticsModule.PAGE_MODE_NORMAL) {
-                checkboxBeans.add(new CheckboxBean("近7日统计", true));
-                checkboxBeans.add(new CheckboxBean("资产汇总", true));
-                checkboxBeans.add(new CheckboxBean("预算占比", true));
-                checkboxBeans.add(new CheckboxBean("标签数据", true));
-            } else if (pageMode == StatisticsModule.PAGE_MODE_MONTH) {
-                checkboxBeans.add(new CheckboxBean("收支统计", true));
-                checkboxBeans.add(new CheckboxBean("资产走势", true));
-                checkboxBeans.add(new CheckboxBean("成员收支", true));
-                checkboxBeans.add(new CheckboxBean("收支对比", true));
-                checkboxBeans.add(new CheckboxBean("支出占比", true));
-                checkboxBeans.add(new CheckboxBean("支出数据", true));
-                checkboxBeans.add(new CheckboxBean("报表统计", true));
-                checkboxBeans.add(new CheckboxBean("账户收支", true));
-                checkboxBeans.add(new CheckboxBean("标签占比", true));
-                checkboxBeans.add(new CheckboxBean("标签数据", true));
-                checkboxBeans.add(new CheckboxBean("本月总结", true));
-            } else if (pageMode == StatisticsModule.PAGE_MODE_YEAR) {
-                checkboxBeans.add(new CheckboxBean("收支统计", true));
-                checkboxBeans.add(new CheckboxBean("收支热力", true));
-                checkboxBeans.add(new CheckboxBean("资产走势", true));
-                checkboxBeans.add(new CheckboxBean("成员收支", true));
-                checkboxBeans.add(new CheckboxBean("收支对比", true));
-                checkboxBeans.add(new CheckboxBean("支出占比", true));
-                checkboxBeans.add(new CheckboxBean("支出数据", true));
-                checkboxBeans.add(new CheckboxBean("报表统计", true));
-                checkboxBeans.add(new CheckboxBean("账户收支", true));
-                checkboxBeans.add(new CheckboxBean("标签占比", true));
-                checkboxBeans.add(new CheckboxBean("标签数据", true));
-                checkboxBeans.add(new CheckboxBean("年度总结", true));
-            } else if (pageMode == StatisticsModule.PAGE_MODE_SELF) {
-                checkboxBeans.add(new CheckboxBean("收支走势", true));
-                checkboxBeans.add(new CheckboxBean("资产走势", true));
-                checkboxBeans.add(new CheckboxBean("成员收支", true));
-                checkboxBeans.add(new CheckboxBean("收支对比", true));
-                checkboxBeans.add(new CheckboxBean("支出占比", true));
-                checkboxBeans.add(new CheckboxBean("支出数据", true));
-                checkboxBeans.add(new CheckboxBean("账户收支", true));
-                checkboxBeans.add(new CheckboxBean("标签占比", true));
-                checkboxBeans.add(new CheckboxBean("标签数据", true));
+            for (String name : getDefaultModuleNames(pageMode)) {
+                checkboxBeans.add(new CheckboxBean(name, true));
             }
         } else {
             // Stored rows are returned as they are, with their saved check state, and no missing
@@ -170,6 +133,37 @@
     }
 
     /**
+     * 恢复统计模块默认排序
+     */
+    public static List<CheckboxBean> resetCheckboxItems(int pageMode) {
+        List<String> names = getDefaultModuleNames(pageMode);
+        // A page mode without defaults keeps its stored rows, so a reset never empties it.
+        if (names.isEmpty()) {
+            return getCheckboxItems(pageMode);
+        }
+        // Rows are rewritten rather than just deleted, so findVipModules sees the same default
+        // layout as the dialog. The delete and inserts share a transaction so a failure rolls back.
+        LitePal.beginTransaction();
+        try {
+            LitePal.deleteAll(StatisticsModule.class, "pageMode = ? ", pageMode + "");
+            int weight = names.size();
+            for (String name : names) {
+                StatisticsModule module = new StatisticsModule();
+                module.setName(name);
+                module.setPageMode(pageMode);
+                module.setWeight(weight);
+                module.setCheck(true);
+                module.save();
+                weight--;
+            }
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
+        }
+        return getCheckboxItems(pageMode);
+    }
+
+    /**
      * 将收支热力模块插入到第三页的第二个位置
      */
     public static void addHeatModuleToPageThree() {
@@ -200,4 +194,53 @@
             weight--;
         }
     }
+
+    /**
+     * Default module names for a page mode, in display order. Unknown page modes get an empty list.
+     */
+    private static List<String> getDefaultModuleNames(int pageMode) {
+        List<String> names = new ArrayList<>();
+        if (pageMode == StatisticsModule.PAGE_MODE_NORMAL) {
+            names.add("近7日统计");
+            names.add("资产汇总");
+            names.add("预算占比");
+            names.add("标签数据");
+        } else if (pageMode == StatisticsModule.PAGE_MODE_MONTH) {
+            names.add("收支统计");
+            names.add("资产走势");
+            names.add("成员收支");
+            names.add("收支对比");
+            names.add("支出占比");
+            names.add("支出数据");
+            names.add("报表统计");
+            names.add("账户收支");
+            names.add("标签占比");
+            names.add("标签数据");
+            names.add("本月总结");
+        } else if (pageMode == StatisticsModule.PAGE_MODE_YEAR) {
+            names.add("收支统计");
+            names.add("收支热力");
+            names.add("资产走势");
+            names.add("成员收支");
+            names.add("收支对比");
+            names.add("支出占比");
+            names.add("支出数据");
+            names.add("报表统计");
+            names.add("账户收支");
+            names.add("标签占比");
+            names.add("标签数据");
+            names.add("年度总结");
+        } else if (pageMode == StatisticsModule.PAGE_MODE_SELF) {
+            names.add("收支走势");
+            names.add("资产走势");
+            names.add("成员收支");
+            names.add("收支对比");
+            names.add("支出占比");
+            names.add("支出数据");
+            names.add("账户收支");
+            names.add("标签占比");
+            names.add("标签数据");
+        }
+        return names;
+    }
 }
